The banner setup in the connection guide dialog repeats itself. The language resource is fetched twice for one check, and the click handler's switch spells out identical link choices in separate branches. It should read as what it means: two groups of positions, two destinations, with behaviour unchanged.

The constructor picks the banner image set by calling activity.getString(R.string.language) twice, once for "zh" and once for "zh-r". In the click listener, the switch over position has four branches. Case 0 and case 1 carry the same Uri.parse expression character for character, and case 2 and default do the same with the home page expression. Each of those expressions also embeds the HiConfig.isForeign choice, so anyone changing a link has to change it in two places and keep them in sync. The comment above the switch already describes the real intent: 0 and 1 go to the product page, and everything else goes to the home page.

For the click handler I am using switch fall-through, with case 0 and case 1 stacked on one body and a single default for the rest. Rewriting it as an if on position == 0 || position == 1 would also work, but keeping the switch stays closest to the existing shape and comment, and it leaves an obvious spot for a distinct link per position later. Case 2 can go because default already covers it with the same expression. For the language check I read the string once into a local and compare that local against both values.

The behaviour has to stay identical, and the examples bear that out. Position 1 with isForeign true opens the overseas product page today through its own case, and afterwards through the shared 0/1 body. Position 2 and position 5 both open the home page today, the first through case 2 and the second through default, and afterwards both go through default. A language value of "zh-r" still selects icon_banner_1 to 3, and "en" still selects the _en set. The analytics events and the IS_SEND handling after the switch are not touched. The comment above the switch stays accurate as written.

A test would check the URI chosen for positions 0, 1, 2 and an out-of-range value under both settings of isForeign. It would also check that each language value picks the expected image set.

@@ -73,7 +73,8 @@
         // Chinese locales ("zh" or "zh-r" from the language string resource) get localized images,
         // and all other locales get the English set. Both lists have three entries, matching
         // positions 0 to 2 in the click switch below.
-        if (activity.getString(R.string.language).equals("zh") || activity.getString(R.string.language).equals("zh-r")) {
+        String language = activity.getString(R.string.language);
+        if (language.equals("zh") || language.equals("zh-r")) {
             images.add(R.drawable.icon_banner_1);
             images.add(R.drawable.icon_banner_2);
             images.add(R.drawable.icon_banner_3);
@@ -94,13 +95,8 @@
                 // domestic site in each case.
                 switch (position) {
                     case 0:
-                        uri = Uri.parse(HiConfig.isForeign ? "https://store.vendor.example/eu/products/pen-note" : "https://www.vendor-cn.example/tablets/pen-note.html");
-                        break;
                     case 1:
                         uri = Uri.parse(HiConfig.isForeign ? "https://store.vendor.example/eu/products/pen-note" : "https://www.vendor-cn.example/tablets/pen-note.html");
-                        break;
-                    case 2:
-                        uri = Uri.parse(HiConfig.isForeign ? "https://store.vendor.example/" : "https://www.vendor-cn.example/");
                         break;
                     default:
                         uri = Uri.parse(HiConfig.isForeign ? "https://store.vendor.example/" : "https://www.vendor-cn.example/");
